When the server's reply holds two cities with the same name, the city list shows two identical rows, and both lead to the configuration that came last in the reply. The earlier city cannot be reached: tapping it logs in to the other city's server and opens the main screen with the wrong province and settings.

Each row should open the configuration it stands for. Rows that share a name should also show their province, when the reply gives one, so users can choose between them. Uniquely named cities should look as they do today, and the main screen should still receive the plain city name.

The screen holds the server reply in two structures that do not agree. `cityname` gets one entry per configuration, so it keeps every city in reply order. `map` is keyed by the value of `getsCity()`, so a second configuration with the same name replaces the first. The comment on the field admits as much: a repeated name overwrites the earlier entry while `cityname` still lists it twice.

The damage shows up in `onItemClick`. It receives the exact position of the tapped row, then throws that away by turning the row into its text and looking the text up in `map`. For a repeated name the lookup always ends at the last configuration. The province, the server address and port, the serialized configuration in the intent and finally the session id all come from that lookup, so the mistake is consistent and silent. The user simply lands in another city's server.

Take a reply with three entries: 朝阳 in 辽宁 on port 8081, 大连 in 辽宁 on port 8082, and 朝阳 in 北京 on port 8083. Today the rows read 朝阳, 大连, 朝阳, while `map` holds only two entries. Tapping position 0 gives the text 朝阳, `map` returns the third configuration, the login URL is built with port 8083, and the province is 北京. Position 2 gives exactly the same result. Nothing the user can do on this screen reaches the server on port 8081.

The cause is that a name is used as an identity when the reply does not promise that names are unique. The position already is an identity, because the rows are filled in the order of the configurations. So I keep the configurations in a list, `servers`, parallel to `cityname`, and let the tap pick by position. With the same reply, position 0 then yields port 8081 and 辽宁, position 1 yields port 8082, and position 2 yields port 8083 and 北京.

I could keep the map and use a compound key of province and city, but that only moves the weakness: two entries with the same province and name would still collapse into one, and the tap would need to rebuild the key from the row. Handing the configurations themselves to the adapter is another option, but then the row text would depend on the `toString` of `ServerConfig`, which is probably not written for display. Two lists filled in one place are simpler and leave the adapter of strings as it is.

Opening the right configuration is only half of the cure, because two rows that both read 朝阳 still leave the user guessing. `onItemClick` already reads `getsProvince()` from the same object, so the province is the natural thing to show. I add it only to names that occur more than once, giving 朝阳 (辽宁), 大连, 朝阳 (北京) for the example. Adding it everywhere would change rows that have no ambiguity today, which nobody needs.

Finding the repeated names takes one pass before the rows are built. A single combined pass would be wrong, since the first 朝阳 would already be in the list as a bare name by the time the second one turns up. A set of names seen and a set of names repeated settle this in linear time, and the second pass builds the rows. If the province is null or empty, the row keeps the bare name, so it never shows empty brackets.

Once a row may carry a province, its text must not leak into anything else. `city` goes into the intent as an extra, is passed to `provinceCityBind`, and is compared with `SplashScreenActivity.locationCity`. All three expect the plain name, so `city` has to come from `getsCity()` of the chosen configuration instead of from the tapped item. For a uniquely named city the value is the same as now.

The login task needs care as well, because it finishes after the tap handler has returned and looks the configuration up again by name to store the session id. If only the tap were corrected, the session id would land on the last namesake while the intent carried the first one. I therefore keep the tapped configuration in a field, `chosen`, which the task uses directly. It is the same object that sits in the intent's bundle, and the session id is still set on it before `startActivity`, so the next screen receives it as before.

Some limits remain. Two entries with the same name and the same province open their own servers but still read alike, because the reply offers nothing else here that is fit to show a user. The current-city flag is decided by name alone, so whichever namesake is tapped is flagged when the located city has that name. The comparison has only the located name to go on, and I leave its rule as it is.

The screen is opened from `SplashScreenActivity` and also serves as the "more" tab in `MainTabActivity`. Both refer only to the class, so neither has to change. `cityname` keeps its name and type, and `map` is private, so it can go. The comments that describe the lookup through the map have to be rewritten, including the class header. While rewriting that header I also make it say that only the fetch runs off the UI thread, since the parsing sits in `onPostExecute`.

A test should feed the three-entry reply and check the row texts, then tap position 0 and verify that the login URL has port 8081, that the configuration in the intent has the province 辽宁 and the new session id, and that the `city` extra is 朝阳 without brackets. Position 2 should give port 8083 and 北京. Further cases worth pinning down are a reply with unique names only, whose rows must be the bare names, and a repeated name with an empty province, which must show no brackets yet still open its own configuration.

@@ -1,10 +1,11 @@
 /*
  * Lists cities from a server configuration reply, then logs in to the chosen city's server and
- * opens the main tab screen with that city's configuration. MyGetCitys fetches and parses the
- * reply off the UI thread and fills both the map and the list of names shown. A tap sets the city
- * and intent fields, adjusts the chosen configuration and starts MyASyLogin. MyASyLogin reads
- * those fields when it finishes, so they must be set before it runs. It stores the session id on
- * the configuration, starts the next screen and closes this one.
+ * opens the main tab screen with that city's configuration. MyGetCitys fetches the reply off the
+ * UI thread, then parses it and fills the configurations and the row texts at matching positions.
+ * A tap sets the chosen and intent fields from the configuration at its position, adjusts that
+ * configuration and starts MyASyLogin. MyASyLogin reads those fields when it finishes, so they
+ * must be set before it runs. It stores the session id on the chosen configuration, starts the
+ * next screen and closes this one.
  */
 package com.norlador.yh;
 
@@ -25,9 +26,9 @@
 import com.norlador.yh.util.JsonUtilYh;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MoreOperLocalConfigActivity extends YHActivity implements
 		AdapterView.OnItemClickListener {
@@ -38,13 +39,17 @@
 	String sessionid;
 	MyASyLogin loginAsy;
 	/**
-	 * Keyed by city name; a repeated name overwrites the earlier entry here while cityname still
-	 * lists it twice.
+	 * The configuration of the tapped row, kept for MyASyLogin.
 	 */
-	private Map<String, ServerConfig> map = new HashMap<String, ServerConfig>();
+	ServerConfig chosen;
 	/**
-	 * Backs the list adapter, in the order of the server reply, so a list position maps to a name
-	 * and the name maps through map to its configuration.
+	 * In the order of the server reply, so a list position leads straight to its configuration,
+	 * even when several cities share a name.
+	 */
+	private List<ServerConfig> servers = new ArrayList<ServerConfig>();
+	/**
+	 * Backs the list adapter with the text of each row, at the same positions as servers. A row may
+	 * carry the province too, so the plain city name has to come from the configuration.
 	 */
 	List<String> cityname = new ArrayList<String>();
 	 List<String> newCityList=new ArrayList<String>();
@@ -95,11 +100,23 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				List<ServerConfig> server = JsonUtilYh
-						.serverConfigTojsonObject(result);
-				for (ServerConfig se : server) {
-					cityname.add(se.getsCity());
-					map.put(se.getsCity(), se);
+				servers.addAll(JsonUtilYh.serverConfigTojsonObject(result));
+				// Names the reply gives more than once; only their rows show the province.
+				Set<String> seen = new HashSet<String>();
+				Set<String> repeated = new HashSet<String>();
+				for (ServerConfig se : servers) {
+					if (!seen.add(se.getsCity())) {
+						repeated.add(se.getsCity());
+					}
+				}
+				for (ServerConfig se : servers) {
+					String row = se.getsCity();
+					String province = se.getsProvince();
+					if (repeated.contains(row) && province != null
+							&& !province.equals("")) {
+						row = row + " (" + province + ")";
+					}
+					cityname.add(row);
 				}
 			}
 			// Set even when the result was null, so the screen shows an empty list and the dialog
@@ -127,28 +144,28 @@
 		// one login a screen: it ends this screen
 		if (loginAsy.getStatus() != AsyncTask.Status.PENDING)
 			return;
-		// Stored in a field because MyASyLogin.onPostExecute reads it to find the configuration
-		// after the login returns.
-		city = parent.getItemAtPosition(position).toString();
+		// Stored in a field because MyASyLogin.onPostExecute sets the session id on it after the
+		// login returns.
+		chosen = servers.get(position);
+		// The plain name, not the row text, which may carry the province.
+		city = chosen.getsCity();
 		// The chosen configuration is flagged as the current city only when its name matches the
 		// city located at startup.
 		if (!city.equals(SplashScreenActivity.locationCity)) {
-			map.get(city).getLocationConfig().setIfCurrentCity(false);
+			chosen.getLocationConfig().setIfCurrentCity(false);
 		} else {
-			map.get(city).getLocationConfig().setIfCurrentCity(true);
-		}
-		map.get(city).getLocationConfig().setLat(
-				SplashScreenActivity.locationLat);
-		map.get(city).getLocationConfig().setLon(
-				SplashScreenActivity.locationLon);
-		String provinceStr = map.get(city).getsProvince();
-		String urlStr = "http://" + map.get(city).getsServerIP() + ":"
-				+ map.get(city).getsServerPort()
+			chosen.getLocationConfig().setIfCurrentCity(true);
+		}
+		chosen.getLocationConfig().setLat(SplashScreenActivity.locationLat);
+		chosen.getLocationConfig().setLon(SplashScreenActivity.locationLon);
+		String provinceStr = chosen.getsProvince();
+		String urlStr = "http://" + chosen.getsServerIP() + ":"
+				+ chosen.getsServerPort()
 				+ "/axis2/services/WirelessServiceMiddle";
 		intent = new Intent(MoreOperLocalConfigActivity.this,
 				MainTabActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable(MainTabActivity.MYCONFIG, map.get(city));
+		bundle.putSerializable(MainTabActivity.MYCONFIG, chosen);
 		intent.putExtras(bundle);
 		intent.putExtra("city", city);
 		provinceCityBind(provinceStr, city);
@@ -182,7 +199,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			map.get(city).setSessionid(result);
+			chosen.setSessionid(result);
 			loginPd.cancel();
 			MoreOperLocalConfigActivity.this.startActivity(intent);
 			// Called after startActivity so this screen leaves the back stack once the main screen
